When the enabled flag turns on and the state was hidden, the coroutine makes it visible and runs the enable callback. When the flag turns off, the state is hidden silently, so whoever supplied the callback cannot undo what it started. Let callers optionally supply a matching disable callback, passed right after the enable one. It should run only on a real visible-to-hidden change, once the visibility state already reads false and before the second state is updated. Code that constructs the coroutine with today's five arguments must keep compiling and behave exactly as it does now.

The body handles the two directions of the flag unevenly. With enabled true and the visibility state false, it writes true and then invokes onEnable. With enabled false and the visibility state true, it writes false and calls nothing. A caller that starts something in onEnable therefore gets no matching signal from this coroutine when the state is hidden, and would have to watch the state separately to find out. That gap is what I want to close.

The cause is simply that only one Function0 is carried. There is an onEnable field and a constructor parameter for it, and the hiding branch has nothing it could call. So the need reaches further than the branch itself: the second callback has to be stored, accepted at construction and carried through create before the body can use it.

The step through create is the easy one to miss. The header comment says that invoke builds a fresh instance and runs that one, and create is where the new instance gets its arguments. If create kept using the five-argument constructor, the callback would sit on the first instance and never reach the one whose body runs. Nothing would fail to compile and nothing would throw; the callback would just never fire. So create has to hand onDisable on together with onEnable.

For construction I keep the five-argument constructor as it is for its callers and let it delegate to a six-argument one with null for the new callback. The two differ in arity, so the null cannot make the call ambiguous. Changing the existing signature would break any code that builds this class today. I could also have reused onEnable for both directions and let it inspect the state, but that would make existing callbacks run on hiding, which they do not expect.

Null then means that no disable callback was given, and only onDisable gets a null check. I deliberately leave onEnable unchecked. Today a null there fails as soon as a hidden state is shown, and quietly skipping it would be a behaviour change nobody asked for. It does mean the two calls do not look identical, but the difference is real: one callback is required and the other is optional.

With a callback on each side, the two branches become mirror images, so I prefer to rewrite the decision rather than grow both copies. Each branch reads the visibility state once, compares it with what enabled asks for, and writes only on a mismatch. That is a single test, wasVisible != enabled, followed by one write of enabled. The third branch, which throws NoWhenBranchMatchedException, cannot be reached, because enabled is a final primitive boolean and the first two conditions cover both values. It goes away along with its import, and shouldShow goes too, since it only ever repeats enabled.

Take enabled false, a visibility state of true and a second state of true. The present body writes false to the visibility state, calls nothing, and sets the second state to false. In the new body wasVisible is true, which differs from enabled, so false is written, onDisable runs if it is present, and the second state then becomes false. If the object was built with five arguments, onDisable is null and the result is the same as now, write for write.

Now take enabled true with a visibility state that is already true. The present body makes no write to that state and no call, and only sets the second state to true. In the new body wasVisible equals enabled, so the whole block is skipped and the second state is still set to true. With the visibility state at false instead, both versions write true first and call onEnable afterwards, so the order that onEnable sees does not move.

The order for the new callback follows the existing one: the visibility state already holds its new value when the callback runs, and flagState is written after it. One consequence is that an exception from onDisable leaves flagState at its old value while the visibility state is already false. That is what happens today when onEnable throws, only in the other direction. Moving the flagState write ahead of the callbacks would avoid it, but it would also change what onEnable can observe, so I leave that order alone.

Tests should cover all four combinations of enabled and starting visibility, counting calls to each callback: exactly one call to the matching callback on a change, and none when the values already agree. They should go through invoke rather than calling the body directly, because that is what proves create passes onDisable on. Inside onDisable a test can assert that the visibility state reads false and that flagState still has its earlier value. A last case should build the object with five arguments, hide a visible state, and check that it finishes without an exception and with both states false.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that brings a visibility state in line with the enabled flag and then copies the
- * flag into a second state. The body has no suspension point, so invoke builds a fresh instance,
- * runs it to completion and returns Unit.
+ * Coroutine body that brings a visibility state in line with the enabled flag, reports an actual
+ * change through onEnable or the optional onDisable, and then copies the flag into a second state.
+ * The body has no suspension point, so invoke builds a fresh instance, runs it to completion and
+ * returns Unit.
  */
 package unnamed;
 
@@ -20,20 +21,27 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class VisibilityCoroutine extends SuspendLambda implements ComposableInvoker2 {
     public final boolean enabled;
     public final Function0 onEnable;
+    // Counterpart of onEnable for a visible-to-hidden change; null when the caller wants none.
+    public final Function0 onDisable;
     public final MutableState visibleState;
     public final MutableState flagState;
 
     public VisibilityCoroutine(boolean enabled, Function0 onEnable, MutableState visibleState, MutableState flagState, Continuation $completion) {
+        this(enabled, onEnable, null, visibleState, flagState, $completion);
+    }
+
+    // onDisable may be null, in which case hiding makes no callback.
+    public VisibilityCoroutine(boolean enabled, Function0 onEnable, Function0 onDisable, MutableState visibleState, MutableState flagState, Continuation $completion) {
         super(2, $completion);
         this.enabled = enabled;
         this.onEnable = onEnable;
+        this.onDisable = onDisable;
         this.visibleState = visibleState;
         this.flagState = flagState;
     }
@@ -43,7 +51,7 @@
         MutableState mutableState = visibleState;
         MutableState mutableState2 = flagState;
         Boolean enable = enabled;
-        return new VisibilityCoroutine(enable, onEnable, mutableState, mutableState2, completion);
+        return new VisibilityCoroutine(enable, onEnable, onDisable, mutableState, mutableState2, completion);
     }
 
     @Override
@@ -61,31 +69,20 @@
         ResultKt.throwOnFailure(result);
         MutableState visible = visibleState;
 
-        boolean shouldShow;
-        if (enabled) {
-            shouldShow = true;
-            // onEnable runs only on a hidden-to-visible change, and only after visible is already
-            // true; if visible was already true, no callback is made.
-            if (!((Boolean) visible.getValue()).booleanValue()) {
-                visible.setValue(Boolean.TRUE);
-                Function0 callback = onEnable;
-                callback.invoke();
+        boolean wasVisible = ((Boolean) visible.getValue()).booleanValue();
+        if (wasVisible != enabled) {
+            visible.setValue(Boolean.valueOf(enabled));
+            // A callback runs only on an actual change, and only after visible holds its new
+            // value; if visible already matched enabled, no callback is made.
+            if (enabled) {
+                onEnable.invoke();
+            } else if (onDisable != null) {
+                onDisable.invoke();
             }
-
-        } else if (!enabled) {
-            shouldShow = false;
-            boolean visibleValue = ((Boolean) visible.getValue()).booleanValue();
-            if (visibleValue) {
-                visible.setValue(Boolean.FALSE);
-            }
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
 
         // flagState always ends up equal to enabled, whether or not visible changed.
-        MutableState visibleState2 = flagState;
-        Boolean resultValue = Boolean.valueOf(shouldShow);
-        visibleState2.setValue(resultValue);
+        flagState.setValue(Boolean.valueOf(enabled));
         return Unit.INSTANCE;
     }
 }
